When a builder hands this descriptor two elements with the same name, construction quietly succeeds. The name then resolves only to its last position, and the earlier element can no longer be reached by name. Key lookups and the name set disagree with the element count, and nothing reports it. I want an opt-in strict mode that refuses such a descriptor at construction time, with a message naming the descriptor, the repeated name and both positions. I also want a way to ask a lenient descriptor whether it has repeated names. The existing constructor must behave exactly as it does today.

The constructor copies the builder's element names into `elementNames` and pairs each name with its index through `ArraysKt.withIndex`. It then turns those pairs into `indices` with `MapsKt.toMap`. The existing comment says plainly that when a name repeats, toMap keeps the later pair, so the name resolves to its last index. `getElementIndex` reads only that map. For a repeated name, the first element carrying it is therefore unreachable by key. `elementNameSet` also collapses the repeat, so `keys()` reports fewer names than `elementsCount`. Nothing in the class notices any of this. A descriptor with a name clash is almost always a mistake in whatever fed the builder, and today it only shows up later as data decoded into the wrong slot.

I do not want to change the default. Some callers may rely on the last-index-wins behaviour, and the task says the five-argument constructor must keep working exactly as now. So strictness has to be opt-in. The natural place to choose it is construction, because that is the only moment when the names are processed. I add a sixth constructor parameter, `strictElementNames`, and store it in a public final field of the same name, in line with the other public final fields. The existing five-argument constructor delegates to the new one with `false`. Its signature stays put, so existing call sites compile and get the same object.

Detecting a repeat costs almost nothing, because the map is already built. After `this.indices = MapsKt.toMap(arrayList3);`, `indices.size()` is smaller than `strArr.length` exactly when some name occurs more than once. Both sides are counts over the same array, and toMap is probably a plain map that allows a null key, so even a null name would not skew the comparison. When strict mode is on and the sizes differ, I throw `IllegalArgumentException`. The throw happens before `typeParameterDescriptors` and `hashCodeLazy` are assigned, which Java accepts: definite assignment of the final fields is required only when the constructor completes normally, and the lazy lambda is never created for a descriptor that fails.

I thought about checking during the pairing loop instead, but that would mean keeping a second map alongside `arrayList3` just for the rare failure case. The size comparison keeps the common path as it is. The extra work of finding which name repeated happens only on the failure path. That work goes in a small private static helper, `describeDuplicateElementName`. It walks the names with a `HashMap` of first positions and returns a message at the first name whose `put` returns a previous index. Because it returns at the first clash, the previous value is always the first occurrence. The helper needs `java.util.HashMap`, which the file does not import yet, so I add that import next to `HashSet`. The helper's fallback message, used only if the walk finds nothing, still names the descriptor. In practice that path should not be reached.

Take names ["id", "name", "id"]. Today `indices` becomes {id=2, name=1}, `getElementIndex("id")` returns 2, `keys()` has two entries and `elementsCount` is presumably 3. With the five-argument constructor all of that stays the same. With `strictElementNames` true, the constructor throws `IllegalArgumentException` with the message "Element name 'id' is used at indices 0 and 2 in " followed by the serial name. With names ["id", "name"], both modes build the same descriptor, because the size check passes.

For lenient descriptors I also want a cheap question instead of an exception, so I add `hasDuplicateElementNames()`. It returns `indices.size() != elementNames.length`, the same test the strict check uses, so the two can never disagree. Since the map and the array are final and filled in the constructor, the answer is fixed for the life of the object. I keep it a plain computation rather than caching it.

The comment above the pairing loop currently says that toMap keeps the later pair. That stays true for lenient mode but is no longer the whole story, so I extend it to point out that strict mode rejects the repeat just below. The new field and the new constructor each get a short doc comment describing the failure mode. This follows the file's habit of documenting fields whose meaning is not obvious from the name.

Some things stay deliberately untouched. `equals` and `hashCode` do not look at the flag. Two descriptors built from the same builder, one strict and one lenient, are structurally identical objects, and the flag only governs whether construction is allowed. Making the flag part of equality would break the existing contract that equality rests on serial names, type parameters and element shapes. `getElementIndex` and its -3 fallback also stay as they are. In strict mode the map simply never holds a collapsed name.

One edge case is the mismatch between `elementsCount` and the builder's list, which the field comment already warns about. That is a separate concern, and I leave it alone rather than folding it into this option. An empty builder gives an empty `indices` and a zero-length `strArr`, so the check passes in both modes. A builder that repeats a name three times reports only the first two positions, which is enough to locate the bug.

A test should build the same three-name builder twice. The lenient build should give index 2 for "id" and `hasDuplicateElementNames()` true. The strict build should throw with the exact message text. A third case should confirm that distinct names construct normally under strict mode and that `hasDuplicateElementNames()` is false. It should also check that the five-argument constructor leaves `strictElementNames` false.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -54,8 +55,22 @@
     public final String serialName;
     public final SerialDescriptor[] typeParameterDescriptors;
     public final Lazy hashCodeLazy;
+    /**
+     * When set, the constructor rejects element names that occur more than once instead of
+     * letting the later index win in indices.
+     */
+    public final boolean strictElementNames;
 
     public GeneratedSerialDescriptor(String str, SerialKind missingFields, int i, List list, ClassSerialDescriptorBuilder builder) {
+        this(str, missingFields, i, list, builder, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when strictElementNames is true a repeated
+     * element name makes construction fail with IllegalArgumentException.
+     */
+    public GeneratedSerialDescriptor(String str, SerialKind missingFields, int i, List list, ClassSerialDescriptorBuilder builder, boolean strictElementNames) {
+        this.strictElementNames = strictElementNames;
         this.serialName = str;
         this.kind = missingFields;
         this.elementsCount = i;
@@ -82,7 +97,8 @@
         this.elementOptional = zArr;
         String[] strArr = this.elementNames;
                 // Pairs every name with its index before building the map; if a name repeats,
-                // toMap keeps the later pair, so the name resolves to its last index.
+                // toMap keeps the later pair, so the name resolves to its last index. In strict
+                // mode the repeat is rejected right after the map is built.
                 Iterable indexed = ArraysKt.withIndex(strArr);
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(indexed, 10));
         Iterator iterator = indexed.iterator();
@@ -92,6 +108,10 @@
             arrayList3.add(new Pair(entry.getValue(), num));
         }
         this.indices = MapsKt.toMap(arrayList3);
+        // The map holds fewer entries than there are names exactly when some name repeats.
+        if (strictElementNames && this.indices.size() != strArr.length) {
+            throw new IllegalArgumentException(describeDuplicateElementName(str, strArr));
+        }
         this.typeParameterDescriptors = Platform_commonKt.compactArray(list);
         // The lambda captures this; hashCodeImpl runs only on the first hashCode() call, after
         // every field above is set.
@@ -166,6 +186,25 @@
         return this.elementNameSet;
     }
 
+    /**
+     * True when at least one element name occurs more than once, in which case getElementIndex
+     * resolves that name to its last index. Always false for a descriptor built in strict mode.
+     */
+    public final boolean hasDuplicateElementNames() {
+        return this.indices.size() != this.elementNames.length;
+    }
+
+    private static String describeDuplicateElementName(String serialName, String[] names) {
+        HashMap firstIndices = new HashMap();
+        for (int i = 0; i < names.length; i++) {
+            Integer previous = (Integer) firstIndices.put(names[i], i);
+            if (previous != null) {
+                return "Element name '" + names[i] + "' is used at indices " + previous + " and " + i + " in " + serialName;
+            }
+        }
+        return "Duplicate element name in " + serialName;
+    }
+
     @Override
     public final List getAnnotations() {
         return this.annotations;
